A game that reports role data has no way to learn whether the backend accepted the report. The call returns at once, the request runs on a background thread, and the outcome is used only internally to pick the type passed on to the channel layer. Games that want to retry, log or show something when a role report is rejected cannot do so. Role reporting should optionally give the caller the outcome: whether the backend accepted it, and the raw reply. The outcome should arrive on the UI thread. Existing callers must keep working unchanged.

Today the role report builds a TreeMap from the token and the bean's fields, then posts it to Constants.SDK_RELE on a new thread. It parses the reply and calls SDKSCHLImpl.getInstace().SDKupRoleInfo with type 1 when status is 1. It passes type 0 when status is anything else, or when the reply cannot be parsed or has no status. Then it logs the raw reply. The method returns void before any of this happens, and nothing carries the outcome back to whoever called it. The caller's only sign that the report went through is the log line.

The gap matters because the outcome is already computed, and the file simply throws it away once SDKupRoleInfo has run. A game that reports a level-up or server change has good reason to care whether the backend took it. It may want to retry later, hold back the payment button, or record it in its own diagnostics. Today it would have to guess.

I want an optional listener that gets three things: the bean that was reported, a boolean saying whether the backend replied with status 1, and the raw reply string. The bean lets one listener serve several reports. The boolean matches the 1/0 type the file already derives. The raw reply lets a game read any extra fields without this class having to know them.

The code suggests one other approach: a setter on ElangManagement that stores a listener for all later reports. That does not work here. getInstace returns a new ElangManagement on every call while instance stays null, and the constructor never assigns it. A listener set on one object would be gone by the next getInstace().SDKReleUp call. A per-call parameter avoids that trap and needs no shared mutable state. I could make the listener a static field, as mCx is. But then two reports in flight would share one listener, and the last setter would win. Per call is cleaner.

For compatibility, the existing two-argument SDKReleUp(Activity, SdkRoleBean) stays with the same signature. SDKManagementImpl calls ElangManagement.getInstace().SDKReleUp(mActivity, sdkRoleBean), so that line must compile and behave exactly as now. The two-argument form simply delegates to a new three-argument form with a null listener. The three-argument form holds the body that exists today, so there is one code path.

The listener type is a small public nested interface on ElangManagement. A game has to name it to implement it, so it has to be public. I keep it nested rather than in a new file so that the whole feature stays in this class.

Inside the worker Runnable, I restructure the reply handling so the outcome is computed once, into an int result. It starts at 0 and becomes 1 only when the reply is JSON whose status is 1. The JSONException path leaves it at 0. After the try, SDKupRoleInfo is called once with that result, and then the reply is logged. This is equivalent to the present three call sites. Status 1 still gives type 1. Any other status still gives 0. A parse failure or missing status still gives 0. SDKupRoleInfo still runs in every case, before LogUtils.log(s). Collapsing the three calls into one also makes it obvious that the listener sees the same value SDKupRoleInfo saw.

Two examples. The reply {"status":1,"msg":"ok"} gives SDKupRoleInfo(activity, bean, 1) today, and after the change it gives the same. A listener then gets (bean, true, that reply text) on the UI thread. The reply {"status":0} gives SDKupRoleInfo(activity, bean, 0) in both versions, and the listener gets (bean, false, "{\"status\":0}"). A reply that is not JSON, such as an HTML error page, falls into the JSONException branch in both versions. It gives type 0 and a listener call with false and the page text.

The listener runs after SDKupRoleInfo and after the log. So by the time the game hears about it, the channel layer has already stored the role, and the game can start a payment from inside the callback. I deliver it through activity.runOnUiThread, the same way SDKpay already hops to the UI thread before calling SDKSCHLImpl.SDKpay. Most games will touch views from such a callback, and calling it on the bare worker thread would invite crashes. The comment above new Thread says the SDKSCHLImpl call and the log run on the worker thread. That stays true, but I extend it to say that the listener does not.

A small private static helper does the null check and the runOnUiThread post. When the listener is null, nothing is posted, so the two-argument path does no more work on the UI thread than before. The helper takes the activity, listener, bean, success flag and reply as final parameters, so the inner Runnable can capture them.

For edge cases: if the reply string is null, JSONObject's constructor might not throw a JSONException. That behaviour is the same before and after, because the parsing code is unchanged apart from where the result is stored, and I am not widening the catch. If the activity finishes before the reply arrives, runOnUiThread still posts to the main looper, and the listener still runs. The listener gets the same activity reference that SDKupRoleInfo already uses, so no new lifetime problem appears. Payment is untouched. Its failures already go through SDKManagementImpl.sdkCpInterface, and its success path is the channel's own.

The class header comment describes what the reply decides. I add a sentence saying that a role report can optionally hand its outcome back to the caller on the UI thread, so that the summary stays accurate. The comment inside run() that says SDKupRoleInfo runs in every case stays true, and I reword it to fit the single call.

A test should check several things. The two-argument form still calls SDKupRoleInfo with 1 for status 1, and with 0 for status 0, for a reply with no status, and for a non-JSON reply. With a listener, it is called exactly once per report, on the main thread, with success true only for status 1, and with the reply string unchanged. It runs after SDKupRoleInfo has been invoked. A null listener must not post anything or throw.

@@ -5,7 +5,8 @@
  * preferences. They add the bean's fields to a TreeMap and post it on a new thread. The reply
  * decides what happens next: role data always reaches SDKSCHLImpl, while a payment goes on to the
  * channel only when the backend accepts it. Payment failures are reported through
- * SDKManagementImpl.sdkCpInterface.
+ * SDKManagementImpl.sdkCpInterface. A role report can optionally hand its outcome back to the
+ * caller through OnRoleReportListener, which is called on the UI thread.
  */
 package com.el.sdk.schl;
 
@@ -46,6 +47,17 @@
         return instance;
     }
 
+    /**
+     * 角色上报结果回调
+     * <p>
+     * Called on the UI thread once a role report has finished and SDKSCHLImpl has been given the
+     * role. success is true only when the backend replied with status 1. reply is the raw
+     * response text, which may not be JSON when the request failed.
+     */
+    public interface OnRoleReportListener {
+        void onRoleReported(SdkRoleBean roleBean, boolean success, String reply);
+    }
+
 
 
     /**
@@ -90,6 +102,20 @@
      */
 
     public void SDKReleUp(Activity mActivity, SdkRoleBean roleBean) {
+        SDKReleUp(mActivity, roleBean, null);
+    }
+
+    /**
+     * 角色信息上报，并回调上报结果
+     * <p>
+     * Behaves like SDKReleUp(Activity, SdkRoleBean), and afterwards tells listener whether the
+     * backend accepted the report. A null listener is allowed and means no callback.
+     *
+     * @param mActivity
+     * @param roleBean
+     * @param listener
+     */
+    public void SDKReleUp(Activity mActivity, SdkRoleBean roleBean, OnRoleReportListener listener) {
 
         // This is the token channelLogin stored from the backend. Before a login has succeeded,
         // the request carries whatever getString gives for a missing key.
@@ -111,29 +137,47 @@
 
 
         // The post runs on a new thread because Android rejects network calls on the main thread.
-        // The SDKSCHLImpl call and the log after it therefore run on this worker thread too.
+        // The SDKSCHLImpl call and the log after it therefore run on this worker thread too. The
+        // listener, if any, is posted to the UI thread afterwards.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String s = NetworkUtil.doPost(Constants.SDK_RELE, map, mActivity);
+                // Status 1 gives type 1 and anything else, a reply that is not JSON or has no
+                // status included, gives type 0. In every case SDKupRoleInfo runs, so the role
+                // is stored for later payments even if the server rejects it.
+                int result = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Status 1 passes type 1 and anything else, a reply that is not JSON or has no
-                    // status included, passes type 0. In every case SDKupRoleInfo runs, so the role
-                    // is stored for later payments even if the server rejects it.
                     if (jsonObject.getInt("status") == 1) {
-                        SDKSCHLImpl.getInstace().SDKupRoleInfo(mActivity, roleBean, 1);
-
-                    } else {
-                        SDKSCHLImpl.getInstace().SDKupRoleInfo(mActivity, roleBean, 0);
-
+                        result = 1;
                     }
                 } catch (JSONException e) {
-                    SDKSCHLImpl.getInstace().SDKupRoleInfo(mActivity, roleBean, 0);
+                    result = 0;
                 }
+                SDKSCHLImpl.getInstace().SDKupRoleInfo(mActivity, roleBean, result);
                 LogUtils.log(s);
+                notifyRoleReported(mActivity, listener, roleBean, result == 1, s);
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome of a role report to listener on the UI thread. Does nothing when no
+     * listener was given.
+     */
+    private static void notifyRoleReported(final Activity activity, final OnRoleReportListener listener,
+                                           final SdkRoleBean roleBean, final boolean success,
+                                           final String reply) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRoleReported(roleBean, success, reply);
+            }
+        });
     }
 
     /**
